The two admin user list endpoints each spell out the same default filter as a bare string, and the paged one repeats its page and page size numbers in its comment. Each default should be stated once under a meaningful name, with requests unchanged, so they cannot drift apart.

Both adminUsers and adminUserSummaries declare their filter parameter with the literal "all". Nothing ties the two together, although the second is described as the paged form of the same user list, so a change to one default can easily miss the other. The paged call also has the bare numbers 1 and 30 as defaults, and its comment states them again in prose. Whoever changes the page size has to remember the sentence above it, and the compiler cannot help with that.

I want named constants in a companion object of the interface. Default arguments can refer to them without a qualifier, and the comment can link to them instead of repeating the numbers. An enum for the filter would read well too, but it would change the parameter type, break any caller that passes a string, and depend on how the query value gets converted. A constant keeps the parameter a String. I leave the empty search default alone, since an empty string already says what it means and a name would add nothing.

The requests stay the same. Today adminUsers() sends filter=all with an empty search, and it still does, because the constant holds the same text. adminUserSummaries() with no arguments still asks for page=1 and pageSize=30, and adminUserSummaries(page = 3) still sends filter=all, page=3 and pageSize=30. An explicit argument overrides the default exactly as before. Parameter names, order and types do not move, so existing calls keep compiling.

The one thing callers can notice is that the three constants become public members of XinxiApi. I accept that, because a screen that pages through users probably needs the same starting page. Retrofit builds its calls from the interface's methods, and a companion holding only const values declares no endpoint, so creating the service should not be affected. A useful test calls both functions without arguments against a mock server and pins the query strings, then repeats the paged call with an explicit page.

@@ -90,19 +90,20 @@
      */
     @GET("api/admin/users")
     suspend fun adminUsers(
-        @Query("filter") filter: String = "all",
+        @Query("filter") filter: String = USER_FILTER_ALL,
         @Query("search") search: String = ""
     ): AdminUsersResponse
 
     /**
-     * Paged form of the user list: with no arguments it asks for page 1 with pageSize 30.
+     * Paged form of the user list: with no arguments it asks for page [FIRST_PAGE] with pageSize
+     * [DEFAULT_PAGE_SIZE].
      */
     @GET("api/admin/users/summary")
     suspend fun adminUserSummaries(
-        @Query("filter") filter: String = "all",
+        @Query("filter") filter: String = USER_FILTER_ALL,
         @Query("search") search: String = "",
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 30
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): AdminSummaryResponse
 
     @GET("api/admin/users/{userId}")
@@ -161,4 +162,15 @@
      */
     @DELETE("api/profile/photo/{token}")
     suspend fun deleteTempPhoto(@Path("token") token: String): OkResponse
+
+    /**
+     * Query defaults of the admin user lists, sent to the backend as they stand.
+     */
+    companion object {
+        /** Shared by [adminUsers] and [adminUserSummaries]. */
+        const val USER_FILTER_ALL = "all"
+
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
